When the edit-attribute dialog gets a name that another attribute already uses, a name that breaks the naming pattern, or linked-types text that cannot be parsed, it shows an error and then ends the whole command. Everything typed in the dialog is lost, including the valid description, domain and default value. The user has to open the editor again and retype it all just to fix one field. After the error message, the dialog should open again with the values the user entered, so the mistake can be corrected there. Only Cancel should end the edit with nothing changed.

Today firstdo builds the five input fields, shows them once in an OK/Cancel confirm dialog and then validates. The name must not belong to another attribute, and it must match the manager's pattern when the manager has one. The linked-types text must parse into a NumberListOption. If any check fails, the code shows a message (DLG_MSG_VALUE_ERROR for a types problem, VERIFY_GLOBAL_NAME_ERROR otherwise), sets withoutEffect to true and returns. The JTextFields and the combo box are local to firstdo, so once it returns, whatever the user typed is gone. A typo in one field costs the input in all five.

The components still exist at the point of rejection. The name field, the types field and the rest are only read and never rebuilt, so showing the same panel a second time shows exactly what the user left in it. Because of this, a loop is enough. The confirm dialog and the validation go inside a while loop. A rejected input shows its message and goes round again. An accepted input breaks out to the existing code that records the sub-commands. Cancel, or closing the dialog, keeps its current meaning: withoutEffect is set and the method returns.

The code suggests two other routes, and both are worse. One is to call firstdo again from the error branch. That rebuilds every field from _att and throws away the typed values, which is the problem I want to fix. The other is to validate live and keep OK disabled while the input is bad. That needs document listeners and a custom dialog in place of showConfirmDialog, and it is much more than this small feature calls for. It also drops the existing messages, which say what is wrong.

Inside the loop, newName and newTypes are assigned on every pass, and the try/catch leaves newTypes set either way, so both are definitely assigned at the break. I declare them before the loop and use them unchanged in the addChange calls after it. The local other moves into the loop because only the check uses it. mng and parent are computed once, so the manager lookup and the choice of parent window do not repeat. The message choice stays the same: a types error wins, and otherwise the message is about the name. The validation conditions do not change either. Keeping the current name still passes, because findByName returning _att itself is allowed.

Two comments become false and must be mended. The header says any rejection stops the command with no change made. The class javadoc says an invalid name leaves the command without effect. After the change, a rejection only reopens the dialog, and apart from an OK that changes nothing, Cancel is the only path to no effect. Nothing changes for callers in their signatures. The attribute panel constructs the command and calls firstdo, and it probably reads withoutEffect or isUndoable afterwards. That still works, because the method still returns either with sub-commands recorded or with withoutEffect set. The difference is that firstdo can now show the dialog more than once before it returns.

Take an example where the name is changed to "Amount", another attribute already uses that name, and the types text is "1,2". Today the user sees VERIFY_GLOBAL_NAME_ERROR, the command is without effect, and the typed description and default are discarded. With the loop, the same message appears, and then the dialog reopens still showing "Amount", the description, the domain and the default. If the user renames to "Amount2" and presses OK, the command records the name change plus whatever else differs from the attribute. With types text "1,x", valueOf probably throws NumberFormatException, and newTypes becomes null. Today that ends the command after DLG_MSG_VALUE_ERROR. Afterwards the same message appears and the dialog comes back for correction.

There is one edge case. If the attribute's existing name fails a pattern the manager later adopted, OK keeps getting rejected until the name is fixed. Cancel still gets out, so the user is never trapped. No sub-command is created before the input is accepted, so repeated rejections leave _cmds empty and the attribute untouched.

A test should check several things. After one rejected pass followed by Cancel, withoutEffect is true and _cmds records nothing. A rejected pass followed by a valid OK records the same sub-commands as a single valid OK would. Which message appears for a bad types text and which for a taken name must stay unchanged. Modal dialogs are awkward to drive in tests, so the check itself is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Edits an attribute through an OK/Cancel dialog. It then records one sub-command for each
  * property that really changed and applies it at once. The new name and the linked-types text are
- * checked first, and any rejection stops the command with no change made. The sub-commands are
+ * checked first, and any rejection shows its message and opens the dialog again with the values
+ * typed so far; only Cancel stops the command with no change made. The sub-commands are
  * kept in _cmds, so undo and redo replay them as one block. The default value goes through a
  * format command; the other properties go through plain property changes.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Edits an attribute in a dialog: name, description, domain, default value and linked data
- * types. Cancelling, or an invalid name, leaves the command without effect.
+ * types. An invalid name or types text reopens the dialog after its message; cancelling leaves the
+ * command without effect.
  */
 public class CmdEditAttribut extends Command
 {
@@ -66,37 +68,43 @@
 		// The dialogs use the active window as their parent, which may be null when no window of
 		// the application is active.
 		java.awt.Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		if (JOptionPane.showConfirmDialog(parent, panel, ResCvt.getString("GLOBAL_EDIT"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+		DataManager mng = _doc.getLogicalManager();
+		String newName;
+		NumberListOption<Integer> newTypes;
+		// A rejected input shows its message and then the same dialog again, still holding the
+		// values typed so far. Only Cancel ends the command without effect.
+		while (true)
 		{
-			withoutEffect = true;
-			return;
-		}
-		DataManager mng = _doc.getLogicalManager();
-		String newName = name.getText().trim();
-		// Finding the attribute itself is allowed below, so keeping the current name passes the
-		// check.
-		Logical other = mng.findByName(108, newName);
-		NumberListOption<Integer> newTypes;
-		try
-		{
-			// Text that cannot be parsed becomes null, which the check below rejects as a value
-			// error.
-			newTypes = NumberListOption.valueOf(types.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			newTypes = null;
-		}
-		// There are three reasons to reject the input: the name is taken by another attribute, the
-		// name fails the manager's pattern (checked only when a pattern exists), or the types text
-		// was unparsable.
-		if ((other != null && other != _att) || (mng.getPattern(108) != null && !mng.verifyName(108, newName))
-			|| newTypes == null)
-		{
-			// A types error wins the message choice; otherwise the message is about the name.
-			JOptionPane.showMessageDialog(parent, ResCvt.getString(newTypes == null ? "DLG_MSG_VALUE_ERROR" : "VERIFY_GLOBAL_NAME_ERROR"));
-			withoutEffect = true;
-			return;
+			if (JOptionPane.showConfirmDialog(parent, panel, ResCvt.getString("GLOBAL_EDIT"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			{
+				withoutEffect = true;
+				return;
+			}
+			newName = name.getText().trim();
+			// Finding the attribute itself is allowed below, so keeping the current name passes the
+			// check.
+			Logical other = mng.findByName(108, newName);
+			try
+			{
+				// Text that cannot be parsed becomes null, which the check below rejects as a value
+				// error.
+				newTypes = NumberListOption.valueOf(types.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				newTypes = null;
+			}
+			// There are three reasons to reject the input: the name is taken by another attribute,
+			// the name fails the manager's pattern (checked only when a pattern exists), or the types
+			// text was unparsable.
+			if ((other != null && other != _att) || (mng.getPattern(108) != null && !mng.verifyName(108, newName))
+				|| newTypes == null)
+			{
+				// A types error wins the message choice; otherwise the message is about the name.
+				JOptionPane.showMessageDialog(parent, ResCvt.getString(newTypes == null ? "DLG_MSG_VALUE_ERROR" : "VERIFY_GLOBAL_NAME_ERROR"));
+				continue;
+			}
+			break;
 		}
 		addChange(Logical.PROP_NAME, newName);
 		addChange(Logical.PROP_DESC, desc.getText());
